Filling in a query template can silently change the data. A value containing the text &#37 reaches the database with that text turned into a percent sign, because the same sequence is used internally to protect percent signs. Values with very many percent signs also cost deep nesting and repeated copying, and can make the query fail. Values should arrive exactly as given, at any size. Templates that write &#37 for a literal percent must keep working, as must quoting, NULL handling and rejection of malformed templates. Error texts may now show values unescaped.

The substitution step has one job: put each stored value where its marker stands and leave everything else alone. It does not quite manage that today, because it mixes template text and values in one string and then has to keep them apart by escaping. The escape it chose, &#37, is ordinary text that a value can legitimately contain.

The sequence of events is this. setParam walks the value and stores every percent sign as &#37. parseQuery finds the leftmost marker, splices the stored value into the query string, and calls itself on the whole result. When no percent sign is left, convertStringToPercentSymbol turns every &#37 in the finished SQL into a percent sign. That last step cannot know which occurrences came from setParam and which were there from the start.

Take the template SET NAME = %'N'% with N set to 50&#37 as a literal string. The value contains no percent sign, so setParam stores it unchanged. Substitution gives SET NAME = '50&#37', and the final conversion makes it SET NAME = '50%'. The row holds something the caller never supplied, and no error marks it. With N set to 100% the same path stores 100&#37 and ends with '100%', which is correct. So the escape works for the case it was built for and damages the neighbouring one.

The second weakness is the shape of the work. convertStringToPercentSymbol replaces one occurrence and then calls itself, copying the whole string each time. A value with ten thousand percent signs means ten thousand nested calls, each with a fresh copy of the query. That is quadratic copying at best, and it can exhaust the stack. The character loops in setParam and in the quoting branch also build their results by repeated string concatenation, so a long value is expensive even without percent signs.

Both problems have the same cause, which is that inserted values become part of the text being scanned. If I scan only the template, from left to right, and append values to a separate output, no value is ever looked at for markers. Then no escape is needed, and nothing has to be undone at the end.

I considered picking a rarer escape sequence, or escaping the ampersand as well so that the round trip becomes exact. Either would keep the recursion and the repeated copying, and a rarer sequence only makes the collision less likely. Removing the need for an escape is simpler than perfecting one. I also leave aside parsing the template once and keeping the pieces: m_queryTemplate is a field that is not final and not private, so kept pieces could go stale, and one linear scan per run is cheap beside the database call.

The new parseQuery keeps a StringBuilder and a textStart position. For each opening percent sign it appends the template text before it, finds the closing one, works out the key and whether it is quoted, appends the value, and moves textStart past the marker. After the loop it appends the remaining text. Markers are paired as before, since the old code could never find a percent sign inside an inserted value either.

One compatibility point deserves care. Because the old conversion ran over the finished SQL, a template containing &#37 in its own text comes out with a percent sign there. That is the only way a template can express a literal percent, since a bare one opens a marker. Some template may depend on it for a LIKE pattern, so I keep convertStringToPercentSymbol but apply it only to template text. LIKE 'A&#37' still gives LIKE 'A%', while the same characters inside a value are left alone.

The conversion itself becomes a plain String.replace. The result is the same as the recursive version for any input, because putting a percent sign in cannot create a new &#37. The one theoretical difference is a sequence formed half from template text and half from a value; it used to be converted after joining and now is not, which is the outcome I want, since the template never wrote it.

Value lookup moves into a small method, getMarkerValue, so the loop stays readable. The rules there do not change: a missing key, an empty string and the string NULL all yield a bare NULL, even for a quoted marker. setParam still stores a null as NULL. In the quoted case the inline doubling loop does exactly what normalizeQuery does, so I call that and add the surrounding quotes. O'Brien still comes out as 'O''Brien'.

normalizeQuery has the same concatenation loop, and since every quoted value now goes through it, I give it a linear body as well. Replacing each single quote with two gives the same string as before, including for input without quotes. Its signature stays, so any other code that calls it is unaffected.

The rejections stay too. A lone percent sign, an empty marker, and a key that opens with a quote without closing it all throw with the same wording. The old message included the partly filled query, which helps when reading a log, so I rebuild that from the output so far plus the rest of the template from the offending marker. The visible difference is that a percent sign in an already inserted value now appears as itself, where it used to show as &#37. I know that callers put toString output into their error logs, so this is slightly easier to read there.

The comments need to follow. The note on m_paramTable speaks of escaped values and the one on setParam explains the escape, and both would become false. The opening comment should also say where &#37 has meaning, because that is now a rule about templates and no longer an accident of the final step.

A test can pin this down through toString, without a database. It should check that a value of 50&#37 survives, that 100% survives, and that a value of %X% is not expanded even when X is set. It should also cover &#37 in template text, O'Brien in a quoted marker, NULL for missing and empty values, and the messages for the malformed templates. A value made of a hundred thousand percent signs is worth including, since it exercises the nesting that the present code depends on.

@@ -1,6 +1,7 @@
 /*
  * Fills a SQL template whose %KEY% markers are replaced by values stored with setParam, then runs
- * it through a JDBC Statement. Values are kept as strings; a %'KEY'% marker wraps its value in
+ * it through a JDBC Statement. Template text writes a literal % as &#37; values need no such
+ * escape. Values are kept as strings; a %'KEY'% marker wraps its value in
  * single quotes and doubles any inside it, while a missing, empty or "NULL" value becomes an
  * unquoted NULL. querySelect leaves its Statement open for the returned ResultSet until
  * closeQueryStatement or the next select, while queryExecute closes its own. Failures are logged
@@ -23,7 +24,7 @@
 	
 	String 		m_queryTemplate 	= null;
 	/**
-	 * Maps marker name to its escaped string value; resetParams clears it so one query object can
+	 * Maps marker name to its unescaped string value; resetParams clears it so one query object can
 	 * be run again with new values.
 	 */
 	private final 	Hashtable   m_paramTable 		= new Hashtable();
@@ -50,30 +51,16 @@
 	}
 	
 	/**
-	 * A literal % in a value is stored as &#37 so parseQuery does not take it as a marker; it is
-	 * turned back into % after every marker is replaced.
+	 * The value is stored as given. Neither % nor &#37 has a special meaning in it, because
+	 * parseQuery looks for markers in the template only.
 	 */
 	public void setParam(String i_key , String i_value)
 	{
 		// A null value is stored as "NULL", which parseQuery emits as bare NULL even for a quoted
 		// marker.
 		if(i_value == null) i_value ="NULL";
-		String formattedValue = "";
-
-		for(int charIndex = 0; charIndex < i_value.length(); charIndex++)
-		{
-			char ch = i_value.charAt(charIndex);
-			if(ch == '%')
-			{
-				formattedValue = formattedValue + "&#37";
-			} 
-			else 
-			{
-				formattedValue = formattedValue + ch;
-			} 
-		}
-		
-		m_paramTable.put(i_key,formattedValue);
+		
+		m_paramTable.put(i_key, i_value);
 	}
 
 	private String parseQuery() throws Exception  
@@ -84,61 +71,69 @@
 	}
 	
 	/**
-	 * Replaces each &#37 with %, recursing until none remain; "a&#37b&#37" becomes "a%b%".
+	 * Replaces each &#37 with %; "a&#37b&#37" becomes "a%b%". Only template text goes through
+	 * here, since a bare % in a template opens a marker.
 	 */
 	private String convertStringToPercentSymbol(String i_string)
 	{
-		int index = i_string.indexOf("&#37" , 0);
-		if(index >= 0)
-		{
-			i_string = i_string.substring(0, index) + "%" + i_string.substring(index + 4,i_string.length());
-			return convertStringToPercentSymbol(i_string);
-		}		
-		
-	    return i_string;
-	}
-	
-	/**
-	 * Substitutes the leftmost marker, then recurses on the whole string; inserted values cannot
-	 * be rescanned as markers because their % signs are still escaped. Template "x = %N%" with N
-	 * set to 5 gives "x = 5".
+		return i_string.replace("&#37", "%");
+	}
+	
+	/**
+	 * Walks the template once from left to right, copying its text and appending the value of each
+	 * marker. Values go straight to the output, so they are never scanned for markers. Template
+	 * "x = %N%" with N set to 5 gives "x = 5".
 	 */
 	private String parseQuery(String i_query)  throws Exception  
 	{
-		int firstIndex , secondIndex;
-		firstIndex = secondIndex = - 1;
-
-		
-		firstIndex = i_query.indexOf("%");
-		
-		if(firstIndex < 0) return convertStringToPercentSymbol(i_query);
-
-		
-		secondIndex = i_query.indexOf("%" , firstIndex + 1); 
-
-		// A lone % or an empty marker "%%" is rejected.
-		if((secondIndex < 0) ||  (secondIndex == (firstIndex + 1))) 
-			throw new Exception("There is one % in query String : " + i_query);
-		
-		String key = i_query.substring( firstIndex + 1,secondIndex);
-		boolean quoted = false;
-		
-
-		// For %'NAME'% with value O'Brien the result is 'O''Brien'.
-		if(key.startsWith("'"))
-		{
-			if(! key.endsWith("'"))
-			{
-				throw new Exception("Error: invalid quoted " + key + " in query: " + i_query); 
-			}
-
-			key = key.substring(1,key.length() - 1);
-			quoted = true;
-		}
-		
-
-		
-		Object valueObject = m_paramTable.get(key);
+		StringBuilder query = new StringBuilder(i_query.length());
+		int textStart = 0;
+		int firstIndex = i_query.indexOf("%");
+
+		while(firstIndex >= 0)
+		{
+			query.append(convertStringToPercentSymbol(i_query.substring(textStart, firstIndex)));
+
+			int secondIndex = i_query.indexOf("%" , firstIndex + 1);
+
+			// A lone % or an empty marker "%%" is rejected. The message shows the query as filled in
+			// so far, followed by the rest of the template.
+			if((secondIndex < 0) ||  (secondIndex == (firstIndex + 1)))
+			{
+				throw new Exception("There is one % in query String : " + query + i_query.substring(firstIndex));
+			}
+
+			String key = i_query.substring(firstIndex + 1, secondIndex);
+			boolean quoted = false;
+
+			if(key.startsWith("'"))
+			{
+				if(! key.endsWith("'"))
+				{
+					throw new Exception("Error: invalid quoted " + key + " in query: " + query + i_query.substring(firstIndex));
+				}
+
+				key = key.substring(1,key.length() - 1);
+				quoted = true;
+			}
+
+			query.append(getMarkerValue(key, quoted));
+
+			textStart = secondIndex + 1;
+			firstIndex = i_query.indexOf("%" , textStart);
+		}
+
+		query.append(convertStringToPercentSymbol(i_query.substring(textStart)));
+		return query.toString();
+	}
+
+	/**
+	 * Returns the SQL text for one marker: a bare NULL for a missing, empty or "NULL" value, else
+	 * the value itself. For %'NAME'% with value O'Brien the result is 'O''Brien'.
+	 */
+	private String getMarkerValue(String i_key, boolean i_quoted)
+	{
+		Object valueObject = m_paramTable.get(i_key);
 		
 		String value = null;
 
@@ -150,29 +145,13 @@
 		{
 			value  = valueObject.toString();
 			
-			if(quoted)
-			{
-				if(value.indexOf('\'')  >= 0)
-				{
-					String newValue = "";
-					for(int idx = 0; idx < value.length(); idx++)
-					{
-						char ch =  value.charAt(idx); 
-						if(ch == '\'') {
-							newValue = newValue + "''";
-						} else {
-							newValue = newValue + ch;
-						}
-					}
-					value = "'" + newValue + "'"; 
-				} else {
-					value = "'" + value + "'";
-				}
-			}
-		}
-		
-		i_query = i_query.substring(0, firstIndex) + value  + i_query.substring(secondIndex + 1, i_query.length()); 
-		return parseQuery(i_query);
+			if(i_quoted)
+			{
+				value = "'" + normalizeQuery(value) + "'";
+			}
+		}
+		
+		return value;
 	}
 
 	/**
@@ -305,20 +284,6 @@
 	 */
 	public static String normalizeQuery(String i_param) {
 		 
-		String newParam = "";
-		
-		if(i_param.indexOf('\'') >= 0) {
-			for(int idx = 0; idx < i_param.length(); idx++) {
-			    char ch = i_param.charAt(idx);
-			    if(ch == '\'') {
-			    	newParam = newParam + "''";
-			    } else {
-			    	newParam = newParam + ch;
-			    }
-			 } 
-			i_param = newParam;
-		} 
-		 
-		return i_param;
+		return i_param.replace("'", "''");
 	}
 }
